The login test only signs in once the SMS code button has finished counting down and can be pressed again. People normally type the code within seconds, while the button is still counting. Please cover signing in partway through the countdown, and check that the user, the saved data and the me tab stay right once the remaining seconds have passed. A fault there would go unnoticed today.

The existing scenario idles through the remaining 59 seconds, sees the label return to 获取验证码 and the button become clickable, and only then asks the test server for the code. Everything after that, including the checks on the saved token and the me tab, therefore happens with no timer running. That is the less common path: someone who has just received a code types it with most of the countdown still ahead. If a running countdown got in the way of signing in, or a late tick failed on a screen that is already closing, this test would still pass.

I want a separate test and not a reordering of the existing one. That scenario deliberately pins the whole countdown, and moving its sign-in forward would give up the check that the button comes back. Folding a second sign-in into the same method would also start from an already signed-in user, which muddies what each assertion proves. A short comment where the old scenario fetches its code points to the new case, so the difference in timing is clear to whoever reads it.

The two cases differ in the clock. In the existing one the button reads 获取验证码 when the code is fetched. In the new one I wait for 60s, idle one second, and confirm that the button reads 59s and is not clickable before typing the code, so the test cannot quietly drift into the old path. I use the number 13900001234, for which the me tab should show 用户1234; the present number ends in 0042 and gives 用户0042. A second ending also shows that the name really follows the phone number.

After the login screen starts finishing, I idle another 59000 milliseconds, which covers what was left of the countdown. Only then do I check Common.user, the token inside user_data and the two me tab texts. In that order, a leftover tick that throws or disturbs the signed-in state should surface in this test. I make no claim about the button's label at that point, because whether the screen stops its countdown on closing or lets it run out is its own business, and either is acceptable.

Two things rest on the surroundings. The test starts by asserting that Common.user is null, because a user left over from another test would make the sign-in meaningless; the rule probably resets that state between tests, and this has to be checked now that the class has two sign-ins. The code is also fetched soon after the first tick, so the server must have issued it by then. That is likely if the countdown starts when the request succeeds, but it too should be confirmed by running the test.

@@ -65,6 +65,7 @@
         idle(59000)
         assertEquals("获取验证码", getCode.text.toString())
         assertTrue(getCode.isClickable)
+        // The countdown is over from here on; smsLoginDuringCountdownSignsIn signs in while it runs.
         val sms = TestServer.server.smsCode(mobile)
         // Adds one and wraps at a million, so the code always differs from the real one but keeps
         // six digits; 999999 becomes 000000.
@@ -85,4 +86,33 @@
         assertEquals("用户0042", me.text(R.id.tv_me_name))
         assertEquals(mobile, me.text(R.id.tv_me_phone))
     }
+
+    /** The code is typed while the button still counts down; the seconds left over pass after the sign-in and change nothing. */
+    @Test
+    fun smsLoginDuringCountdownSignsIn() {
+        val mobile = "13900001234"
+        val (main, me) = openMeTab()
+        assertNull(Common.user)
+        me.click(R.id.ll_me_user)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, started()).setup().get()
+        val getCode = login.findViewById<TextView>(R.id.tv_login_code)
+        login.findViewById<EditText>(R.id.et_login_phone).setText(mobile)
+        getCode.performClick()
+        idleUntil { getCode.text == "60s" }
+        idle(1000)
+        // One second in, the button is still counting when the code is entered.
+        assertEquals("59s", getCode.text.toString())
+        assertFalse(getCode.isClickable)
+        login.findViewById<EditText>(R.id.et_login_code).setText(TestServer.server.smsCode(mobile))
+        login.click(R.id.ll_me_loginout)
+        idleUntil { login.isFinishing }
+        // Lets the rest of the countdown pass, so that a late tick on the finishing screen would
+        // show up before the checks below.
+        idle(59000)
+        assertEquals(mobile, Common.user.data.mobile)
+        val saved = main.getSharedPreferences("mmkv", Context.MODE_PRIVATE).getString("user_data", "")!!
+        assertTrue(saved.contains(Common.getToken()))
+        assertEquals("用户1234", me.text(R.id.tv_me_name))
+        assertEquals(mobile, me.text(R.id.tv_me_phone))
+    }
 }
